The banner pager changes pages with a hard cut. While a finger drags, the page stays still; on release it jumps to the next or previous page. The timer jumps the same way every few seconds. The banner should behave like a normal pager. During a drag the page should follow the finger with the neighbouring page coming in from the side. On release it should slide on to that page, or slide back when the move was too small or there is no page beyond. The timer should slide too. Taps, the indicator and setSelection's immediate jump should keep working as they do now.

The pager holds at most one child, the page at `current`. Every change of page goes through `setSelection`. It clamps the position, removes all children, asks the adapter for the new page (passing the old one as convertView), adds it, updates the indicator and requests layout. `onTouchEvent` only records `downX` and pauses the timer on ACTION_DOWN. On ACTION_MOVE it does nothing visible beyond disallowing the parent's interception once past `touchSlop`. On ACTION_UP, a horizontal distance above the slop calls `setSelection(current ± 1)`. The timer task also calls `setSelection(current + 1)`. Nothing ever moves on screen between two pages. The drag has no feedback, and both the swipe and the timer replace the page in a single frame.

The cause is structural, not a missing animation call. With one child there is nothing to show beside the current page while it moves. So the pager has to be able to hold a second child: the neighbour in the direction of travel, laid out one width to the left or right of the current page. I will move both children together by scrolling the pager with `scrollTo`, which `ViewGroup` supports directly. A positive scrollX brings the next page in from the right, and a negative one brings the previous page in from the left. To settle after release I will drive the scroll with a `Scroller` and advance it in `computeScroll`. When the scroll reaches the neighbour, that neighbour becomes `currentView`, `current` takes its position, and the scroll resets to 0.

I considered animating by setting translations on the single page and rebuilding the target at the end through `setSelection`. That still leaves an empty area where the neighbour should be. Rebuilding the page that was just visible also risks a flash if the adapter loads images lazily. Promoting the neighbour avoids both problems. The old current page is not thrown away either: after promotion it becomes the neighbour on the far side, at its old position. A later drag in either direction can then pass it to the adapter as convertView. The new helper that builds a neighbour always reuses the previous neighbour this way, which fits how `setSelection` already recycles the current page.

`setSelection` keeps its meaning as an immediate jump. The home screen calls `setSelection(3000)` for the starting position, and that should not animate. It does need to forget any slide in progress, though. It force-finishes the scroller, clears the target, drops the neighbour along with all other children, and resets the scroll to 0. Otherwise a jump during a slide would leave the new page half scrolled off. `setAdapter` already goes through `setSelection`, so switching adapters inherits that cleanup and the neighbour of the old adapter is never handed to the new one.

Measuring and layout must include the neighbour. `onMeasure` builds the two exact specs once and measures both children with them. `onLayout` places the current page at 0 and the neighbour at plus or minus the width, depending on whether `sidePosition` is above or below `current`. Because both positions come from `sidePosition` and `current`, the layout stays correct after promotion with no extra bookkeeping.

For the drag, ACTION_MOVE now sets a `dragging` flag once the distance passes `touchSlop`, in the same place where it already disallows parent interception. From then on, the scroll follows the finger at minus dx, clamped to one width either way. Waiting for the slop means a tap with a slight wobble does not jitter the page. If there is no neighbour in the direction of the drag, the scroll stays at 0 and the page does not move. That covers dragging right at position 0, and dragging left on the last position in the unlikely case the huge `getCount()` is ever reached. If the finger reverses past the start, the neighbour is rebuilt for the other side.

On ACTION_UP the threshold stays `touchSlop`, so the same gestures count as swipes as before. A swipe now slides from wherever the drag left the scroll to plus or minus the width. When no page lies that way, it slides back to 0 instead. A release within the slop still performs the item click on `currentView` at `current`, as before. It also slides back, which matters only when the finger went past the slop and came back. ACTION_CANCEL, which a parent list produces when it takes a vertical scroll, now also slides back so a partly dragged page does not stay stranded. Both paths keep restarting the timer while `autoFlow` is on.

Take a pager 1080 pixels wide at position 3000. A finger goes down and moves to dx = -300. Today nothing moves; on release `setSelection(3001)` swaps the page instantly. After the change the scroll sits at 300 during the drag, so page 3001, laid out at 1080 to 2160, shows its first 300 pixels. On release the scroller runs from 300 to 1080 over the slide duration. Then page 3001 becomes current, page 3000 becomes the neighbour on the left, the scroll returns to 0, and the indicator gets 3001.

Now take position 0 and a drag with dx = +200. Today the release calls `setSelection(-1)`, which clamps to 0 and rebuilds the same page through the adapter. After the change the drag asks for a neighbour at -1, finds none and keeps the scroll at 0. On release the slide to -1 fails, the slide back finds the scroll already at 0, and nothing happens. No rebuild takes place.

One visible difference is at the far end. Today a left swipe on the last page calls `setSelection(getCount())`, which leaves the pager empty. Now the swipe slides back and the last page stays. With the adapter's huge count this practically never happens, but it is a change. I keep the old path for the timer: when `slideTo` cannot run, the task falls back to `setSelection(current + 1)`. That covers the pager before it has a width and the end of the adapter. Before the first layout, auto flow therefore behaves exactly as it does now.

A few timing cases need handling. A finger that comes down during a slide should not grab a half-scrolled pair. ACTION_DOWN ends the slide at once: it aborts the scroller and completes the promotion, so the touch starts from a settled page and a tap hits the page that is actually arriving. `slideTo` does the same before starting. A timer tick that somehow lands during an earlier slide therefore finishes that slide first instead of stacking two. Detaching from the window completes a running slide too, next to the existing removal of the timer callback, so a reattached pager is never left scrolled. These three places share one small helper.

`computeScroll` relies on `Scroller.computeScrollOffset` returning true on the final step while `isFinished` already reports true. On that step it completes the slide; on earlier steps it invalidates to get another frame. Completion changes the children and requests layout from within the draw pass. That is the usual approach for scroll-driven pagers, and the new layout applies on the following traversal.

The comments need updating. The file header says the pager holds at most one child and that swipes and the timer change pages through `setSelection`; both become false. The class comment says only the current page is ever built. The timer comment and the swipe comment describe jumps. Each is rewritten to describe the slide and where the old jump remains.

A test should pin down several cases. A drag past the slop scrolls by the negative dx. A release after a leftward swipe ends with `current` one higher, a single settled scroll of 0, and the indicator showing the new position. A rightward swipe at 0 leaves `current` at 0 without calling the adapter again. A tap within the slop still reports `performItemClick` for the current position. `setSelection` during a slide lands immediately on the requested page with the scroll at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one child, the page at the current position, rebuilt through the adapter whenever
- * setSelection runs. Swipes, the timer task and setAdapter all change pages through setSelection,
- * which also pushes the position to the indicator. The Handler uses the main looper, so the timer
- * changes views on the UI thread. Touches pause the timer and release restarts it while autoFlow
- * is on; detaching from the window stops it.
+ * Holds the page at the current position and at most one neighbouring page, laid out one width to
+ * its left or right. setSelection and setAdapter rebuild the current page through the adapter at
+ * once; drags and the timer scroll the pager onto the neighbour and, once the scroll settles, make
+ * it the current page. Both paths push the position to the indicator. The Handler uses the main
+ * looper, so the timer changes views on the UI thread. Touches pause the timer and release
+ * restarts it while autoFlow is on; detaching from the window stops it and settles any slide.
  */
 package com.zenmetro.kameng.view;
 
@@ -16,11 +17,13 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Banner pager. Shows one page at a time from the adapter, whose getCount() is huge, so only the
- * current page is ever built. A swipe moves one page; a tap reports an item click; startAutoFlow
- * moves to the next page every timeSpan ms.
+ * current page and one neighbour are ever built. A drag moves the page with the finger and a swipe
+ * slides on to the neighbouring page; a tap reports an item click; startAutoFlow slides to the
+ * next page every timeSpan ms.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -33,13 +36,20 @@
     private boolean autoFlow;
     private float downX;
     private final int touchSlop;
+    private static final int SLIDE_DURATION = 400;
+    private final Scroller scroller;
+    private boolean dragging;
+    private View sideView; // neighbouring page, laid out beside the current one
+    private int sidePosition = -1;
+    private int targetPosition = -1; // page the running slide lands on, or -1 when sliding back
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable flowTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and reposts itself, so the flow continues until its callbacks are
-            // removed.
-            setSelection(current + 1);
+            // Slides on one page and reposts itself, so the flow continues until its callbacks are
+            // removed. Before the pager has a width, or with no next page, it jumps as
+            // setSelection does.
+            if (!slideTo(current + 1)) setSelection(current + 1);
             handler.postDelayed(this, timeSpan);
         }
     };
@@ -47,6 +57,7 @@
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -93,12 +104,18 @@
 
     @Override
     public void setSelection(int position) {
+        // Jumps without a slide: a running slide stops where it is and the neighbour is dropped.
         // Negative positions clamp to 0, and a position at or past getCount() leaves the view
         // empty. The previous page goes to the adapter as convertView so it can be reused.
+        scroller.forceFinished(true);
+        targetPosition = -1;
         current = Math.max(0, position);
         View convertView = currentView;
         removeAllViewsInLayout();
         currentView = null;
+        sideView = null;
+        sidePosition = -1;
+        scrollTo(0, 0);
         if (adapter != null && current < adapter.getCount()) {
             currentView = adapter.getView(current, convertView, this);
             LayoutParams lp = currentView.getLayoutParams();
@@ -115,20 +132,108 @@
         if (indicator != null) indicator.show(sideBuffer, current);
     }
 
+    /**
+     * Builds the page at position as the neighbour, reusing the previous neighbour as convertView.
+     * Returns false, leaving the neighbour as it is, when the position lies outside the adapter.
+     */
+    private boolean prepareSide(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+        if (sideView != null && sidePosition == position) return true;
+        View convertView = sideView;
+        if (sideView != null) removeViewInLayout(sideView);
+        sideView = adapter.getView(position, convertView, this);
+        sidePosition = position;
+        LayoutParams lp = sideView.getLayoutParams();
+        if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addViewInLayout(sideView, -1, lp, true);
+        requestLayout();
+        return true;
+    }
+
+    /** Scrolls onto the neighbouring page at position; false when there is none to slide to. */
+    private boolean slideTo(int position) {
+        settleNow();
+        if (getWidth() == 0 || Math.abs(position - current) != 1 || !prepareSide(position)) return false;
+        targetPosition = position;
+        startSlide(position > current ? getWidth() : -getWidth());
+        return true;
+    }
+
+    private void slideBack() {
+        targetPosition = -1;
+        if (getScrollX() != 0) startSlide(0);
+    }
+
+    private void startSlide(int endX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, endX - startX, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /** Lands a running slide on its page at once. */
+    private void settleNow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            completeSlide();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) completeSlide();
+            else invalidate();
+        }
+    }
+
+    /** Ends a slide: the page it landed on becomes current and the old page the neighbour. */
+    private void completeSlide() {
+        if (targetPosition >= 0 && sideView != null) {
+            View previous = currentView;
+            int previousPosition = current;
+            currentView = sideView;
+            current = targetPosition;
+            sideView = previous;
+            sidePosition = previous != null ? previousPosition : -1;
+        }
+        targetPosition = -1;
+        scrollTo(0, 0);
+        updateIndicator();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Moves the pages with the finger, dx being its distance from where it went down. */
+    private void dragTo(float dx) {
+        int width = getWidth();
+        if (width == 0) return;
+        int offset = Math.max(-width, Math.min(width, Math.round(-dx)));
+        // With no page in the direction of the drag the current page stays put.
+        if (offset != 0 && !prepareSide(offset > 0 ? current + 1 : current - 1)) offset = 0;
+        scrollTo(offset, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (currentView != null) {
-            // The page always fills the pager exactly, whatever its own layout params ask for.
-            currentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
+        // Each page always fills the pager exactly, whatever its own layout params ask for.
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (currentView != null) currentView.measure(pageWidthSpec, pageHeightSpec);
+        if (sideView != null) sideView.measure(pageWidthSpec, pageHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (currentView != null) currentView.layout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        if (currentView != null) currentView.layout(0, 0, width, bottom - top);
+        if (sideView != null) {
+            // The neighbour sits one width to the side of its position, where the scroll brings it.
+            int sideLeft = sidePosition > current ? width : -width;
+            sideView.layout(sideLeft, 0, sideLeft + width, bottom - top);
+        }
     }
 
     // Every touch is the pager's: the page's own views must not take the tap.
@@ -142,27 +247,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                // Pauses the timer while the finger is down so the page does not change under it.
+                dragging = false;
+                // Pauses the timer while the finger is down so the page does not change under it,
+                // and lands a running slide so the finger starts from a settled page.
                 handler.removeCallbacks(flowTask);
+                settleNow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, a parent such as a scrolling list can no longer take over
-                // this gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) getParent().requestDisallowInterceptTouchEvent(true);
+                // this gesture, and the pages follow the finger.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) dragTo(ev.getX() - downX);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
+                dragging = false;
                 if (Math.abs(dx) > touchSlop) {
-                    // A move to the left (dx < 0) shows the next page and a move to the right the
-                    // previous one; at 0, a right swipe stays at 0 through the clamp.
-                    setSelection(dx < 0 ? current + 1 : current - 1);
-                } else if (currentView != null) {
+                    // A move to the left (dx < 0) slides on to the next page and a move to the
+                    // right to the previous one; with no page there, as left of 0, it slides back.
+                    if (!slideTo(dx < 0 ? current + 1 : current - 1)) slideBack();
+                } else {
+                    slideBack();
                     // A movement within the slop counts as a tap on the current page.
-                    performItemClick(currentView, current, adapter.getItemId(current));
+                    if (currentView != null) performItemClick(currentView, current, adapter.getItemId(current));
                 }
                 if (autoFlow) startAutoFlow();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideBack();
                 if (autoFlow) startAutoFlow();
                 break;
         }
@@ -179,7 +295,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so the Handler keeps no pending task for a detached view; autoFlow stays
-        // set, so reattaching restarts it.
+        // set, so reattaching restarts it. A running slide lands so the pager is not left scrolled.
         handler.removeCallbacks(flowTask);
+        settleNow();
     }
 }
